The related-providers panel never tells the user how many providers a member has. The section heading always reads "Related Providers", so anyone who wants the number has to scroll the grid and count rows, and after a refresh nothing in the heading helps to show whether the list grew or shrank.

Show the number of listed providers in the section heading once the list has loaded, for example "Related Providers (3)". An empty list should say 0. While a load or reload is still waiting for its answer, the heading should carry no number, so that an outdated count is never presented as current.

The heading of the providers section is fixed at the moment the section is built. The SectionStackSection constructor receives the terminology-adjusted form of RELATED_PROVIDERS, and that text is the same whether the member has no providers or forty. The grid below it knows the answer as soon as its fetch returns, but nothing carries that knowledge up to the heading.

The root of it is timing. createListGrid calls fetchData and returns the grid straight away, and the fetch is answered later. When the section is created there is nothing to count yet, so putting a number into the constructor argument would only ever give a meaningless value. The heading has to be changed when the data comes in, which means the view needs to hear about arrivals.

SmartGWT's ListGrid offers a data-arrived event for this, so I register a DataArrivedHandler on the grid. I do it just before fetchData, so that even an answer delivered very quickly cannot slip past. The registration goes through manageHandler, as the event field's click handler does in this class, so the new handler is kept the same way as that one.

In the handler I take the length of the grid's record list. The alternative is to fetch the records as an array and use the array's length, but that builds an array only to throw it away, and on a grid that loads its rows in pages it could ask for rows nobody has scrolled to. The record list's length should cover the whole result rather than the page that just came in, so further arrivals while scrolling simply write the same number again. The event's own row range would be the wrong source, because it describes only the rows in that one answer.

The other half of the need is the reload. fetchGridData calls invalidateCache, which drops the records and fetches again. If the heading were only written on arrival, a member who had 3 providers would still show 3 while the replacement list is on its way, and would go on showing it if the fetch failed. So fetchGridData first puts the plain heading back and then invalidates. The order matters: clearing afterwards could wipe out a count that had just been written by an answer that came in during the call.

I considered a "loading" text for that gap and decided against it. It would need a way to be taken down when a fetch fails, and this view has no hook for that in the places I am touching. The plain heading is true in every state: waiting, failed or never answered. It is also the text users already know, so the only new thing they have to learn is the number in parentheses.

Take a member with three providers, and assume the terminology helper leaves the words as they are. Today the heading is "Related Providers" before the fetch, after it and after every refresh. With the change it is "Related Providers" while the first fetch is pending and "Related Providers (3)" once it is answered. If a provider is added and fetchGridData runs, it goes back to "Related Providers" and then becomes "Related Providers (4)".

For a member with no providers the present heading is again just "Related Providers", which looks the same as a list that has not loaded. With the change an empty answer gives "Related Providers (0)", and I want that zero to be written out rather than suppressed, because it separates "none" from "not known yet". This relies on the grid announcing an empty answer as an arrival too, which I expect but which has to be checked in the running client.

The terminology adjustment needs some care. The helper swaps words in the text it is given, so I pass it only the constant and append the count to the result. That keeps the lookup on exactly the string it handles today. Because the text is now needed in three situations, at construction, on clearing and with a count, I put the lookup in one small private method so the three cannot drift apart.

Order of construction also has to hold. The arrival handler writes to relatedProvidersSection, so that field must be set before the grid can receive data. It is: the section is assigned in createProvidersDataRow before the section is expanded, and the grid is probably created only after that, when it is added to the stack. fetchGridData already requires the grid to exist, so needing the section there as well asks nothing new of whoever calls it.

The public side of the view does not move. The tab view creates this view with its no-argument constructor and places its root canvas in a tab, and both keep working as they do. One limit is worth stating: the number follows answers from the data source. If the grid narrows its rows purely on the client, or a single record is changed in its cache, the heading may stay at the last arrived count until the next fetch. Whether this grid does either has to be checked; the Add flow probably ends in a reload through fetchGridData, which is covered.

A test should pin down the sequence rather than just the final text. Before any answer the heading has no number; an answer with three records gives "(3)"; an answer with none gives "(0)"; and calling fetchGridData removes the number at once, before the next answer restores one. It should also run with the section stack already drawn, since that is when every refresh changes the heading, and include a terminology setting that rewrites the words, to show that the count survives next to the adjusted text.

@@ -3,7 +3,9 @@
  * Add buttons, and a fixed-open section holding an AllProvidersListGrid whose clicks and provider
  * choices feed the presenter. layout() assembles everything once and must run after setPresenter,
  * because the grid reads the member id from the presenter and the grid and the provider selection
- * window are both built with it. The grid is the shared state most methods act on, and the ones
+ * window are both built with it. The section header carries the number of listed providers once a
+ * fetch has been answered, and the plain title while an answer is still awaited. The grid is the
+ * shared state most methods act on, and the ones
  * that touch it without a null check need layout() to have run first. Destroying the root panel
  * also destroys the grid's data source and the selection window.
  */
@@ -26,6 +28,8 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Layout;
@@ -70,6 +74,10 @@
             getAutomationID(ControlType.ERROR));
 
     private static final int TITLE_LAYOUT_HEIGHT = 12;
+    /**
+     * Section header text before terminology adjustment; the provider count is appended only after
+     * the adjustment, so the helper always sees exactly this text.
+     */
     private static final String RELATED_PROVIDERS = "Related Providers";
 
     private SectionStack relatedProvidersSectionStack = null;
@@ -119,6 +127,8 @@
         _memberAllProvidersGrid.setID(getAutomationID(ControlType.MEMBER_ALL_PROVIDER_GRID));
 
         _memberAllProvidersGrid.setBorder("0px");
+        // Registered before the first fetch so that its answer already updates the section header.
+        watchProviderArrivals();
         _memberAllProvidersGrid.fetchData();
 
         return _memberAllProvidersGrid;
@@ -156,6 +166,10 @@
 
     @Override
     public void fetchGridData() {
+        // The old count goes first, so it is not shown as current while the reload is pending and
+        // cannot overwrite the count of an answer that arrives quickly.
+        clearProvidersCount();
+
         // Invalidating the cache, instead of calling fetchData, makes the grid drop its records
         // and fetch again with its current criteria; the grid must already exist.
         _memberAllProvidersGrid.invalidateCache();
@@ -256,7 +270,8 @@
         // or starting another fetch.
         if (relatedProvidersSectionStack == null) {
             relatedProvidersSectionStack = new SectionStack();
-            relatedProvidersSection = new SectionStackSection(TerminologyHelper.adjustForTerminology(RELATED_PROVIDERS));
+            // Starts without a count; the first answer to the grid's fetch adds it.
+            relatedProvidersSection = new SectionStackSection(getRelatedProvidersTitle());
             relatedProvidersSectionStack.setWidth100();
             relatedProvidersSectionStack.setHeight100();
             relatedProvidersSectionStack.setMargin(5);
@@ -343,6 +358,44 @@
                 .addRecordClickHandler(handler));
     }
 
+    /**
+     * Updates the count in the section header each time the grid receives data. The section must
+     * already exist when the first data arrives.
+     */
+    private void watchProviderArrivals() {
+        _memberAllProvidersGrid.manageHandler(_memberAllProvidersGrid.addDataArrivedHandler(new DataArrivedHandler() {
+
+            @Override
+            public void onDataArrived(final DataArrivedEvent event) {
+                // The length of the whole list is used, not the row range of the event, which
+                // covers only the rows that have just arrived.
+                showProvidersCount(_memberAllProvidersGrid.getRecordList().getLength());
+            }
+        }));
+    }
+
+    /**
+     * Appends the count to the section title. Zero is shown as well, to tell an empty list from
+     * one that has not been loaded yet.
+     */
+    private void showProvidersCount(final int count) {
+        relatedProvidersSection.setTitle(getRelatedProvidersTitle() + " (" + count + ")");
+    }
+
+    /**
+     * Puts the plain title back for the time in which the number of providers is not known.
+     */
+    private void clearProvidersCount() {
+        relatedProvidersSection.setTitle(getRelatedProvidersTitle());
+    }
+
+    /**
+     * Returns the section title in the configured terminology, without a count.
+     */
+    private String getRelatedProvidersTitle() {
+        return TerminologyHelper.adjustForTerminology(RELATED_PROVIDERS);
+    }
+
     private void showProviderSelectionWindow() {
         // Does nothing before layout() has created the window; each call shows the same window
         // instance again.
